The wallet model reads the `locked_at` timestamp from the server, but nothing can get at it. The only lock timing on offer is the number of seconds left before expiry. A screen showing a lock countdown therefore cannot tell how long the wallet has been locked, how long the whole lock lasts, or how far through the lock it is.

The model should expose when the lock began and the elapsed time since then. It should also give the full length of an expiring lock and a bounded progress fraction. These should use the same time reference and fallbacks as the existing countdown.

Today the class deserialises three lock fields: `is_locked`, `locked_at` and `lock_expires_at`. Only the first and the last are used. `getLockRemainingSeconds` parses `lockExpiresAt` and subtracts `timeOffset`, which callers set to the current moment in milliseconds. It truncates to whole seconds and falls back to 0 when there is no expiry or parsing throws. `lockedAt` is stored, but there is no getter and no calculation that uses it. Any caller wanting the start of the lock would have to re-parse the JSON itself.

That gap matters for the existing countdown. One screen already calls `startCountdown(wallet.getLockRemainingSeconds().toLong())` when `hasLockExpiry()` is true. A countdown alone cannot be drawn as a progress bar, because the caller does not know the denominator. Knowing "60 seconds left" says nothing about whether the lock was 90 seconds or a day long. The wallet has the data to answer that, so the answer belongs here rather than in each view.

I want a small set of accessors, all tied to lock timing. The first is a plain `getLockedAt()` for the raw string, matching the existing `getLockExpiresAt()`. Next comes a `hasLockStartTime()` predicate in the style of `hasLockExpiry()`, true only when the wallet is locked and `lockedAt` is non-null. Then `getLockElapsedSeconds()` computes `timeOffset` minus the parsed start. `getLockDurationSeconds()` computes expiry minus start. Last, `getLockProgress()` returns elapsed over duration as a float clamped to the range 0 to 1.

All of these need the same parse-or-give-up step. The existing method wraps its parse in a try/catch that swallows `Exception` and keeps `remain` at 0. I will not copy that block three times. A private static helper can return the parsed milliseconds as a boxed `Long`, or null when the input is null or `TextUtil.parseIsoDate` throws. Each new method can then check for null and return its neutral value. I leave `getLockRemainingSeconds` exactly as it is, so its documented behaviour stays intact, including the negative result once `timeOffset` passes the expiry.

I considered clamping elapsed and duration the way I clamp progress, but I decided against it. The remaining-seconds method returns raw truncated differences, and the new second counts should behave the same way so the two can be combined by a caller. Only the progress value is clamped, since a fraction outside 0 to 1 is never meaningful to a progress bar. Progress is computed from milliseconds, not from the truncated second counts, so short locks do not jump in whole-second steps.

Here is a worked example. Suppose `lockedAt` parses to 1,700,000,000,000, `lockExpiresAt` parses to 1,700,000,090,000 and `timeOffset` is 1,700,000,030,000. Today the only value available is the remaining 60 seconds. With the new accessors, elapsed is 30, duration is 90 and progress is 30,000 over 90,000, about 0.333. If `timeOffset` later becomes 1,700,000,120,000, remaining goes to -30 as before and elapsed to 120. Duration stays at 90, and progress clamps to 1.0 instead of 1.333.

The edge cases follow from the lock states the class already distinguishes. For an unlocked wallet, `hasLockStartTime()` is false, so elapsed, duration and progress are all 0. This also holds after a caller uses `setLocked(false)`, even if the timestamps are still populated. For an indefinite lock, with no `lockExpiresAt`, elapsed still counts up from `lockedAt`. Duration and progress are 0, because there is no end to measure against. A locked wallet without `lockedAt` gives 0 for all three. An unparseable timestamp on either side gives 0 from the helper's null path. So does an expiry at or before the start, which progress guards with an explicit check so it never divides by zero or a negative span.

Nothing else in the class has to move. The fields and their `@Expose`/`@SerializedName` annotations stay untouched, so the JSON mapping is unchanged. `timeOffset` keeps its role as the caller-supplied reference time. Every existing caller still compiles and gets the same values: `getAmount`, `isLocked`, `isLockedIndefinitely`, `hasLockExpiry`, `getLockRemainingSeconds` and `setLocked` are untouched. The class-level comment currently describes only the three lock states and the countdown. I will extend it to mention the new timing values, so it no longer implies the countdown is the only lock timing offered.

The helper assumes `TextUtil.parseIsoDate` returns something whose `getTime()` yields epoch milliseconds as a `long`. That is how the existing method already uses it, since it subtracts a `long` from the result. Boxing that into `Long` is safe. Catching `Exception` mirrors the existing handling, so the new methods treat bad input exactly as the countdown does.

A unit test should build wallets through Gson or reflection, since there are no setters for the timestamps. For each of the four states (unlocked, indefinite, expiring, and locked without a start) it should check `hasLockStartTime`, elapsed, duration and progress. It should pin the 30/90/0.333 example and the clamped 1.0 after expiry. It should also pin a `timeOffset` before `lockedAt`, which gives negative elapsed but progress 0. A malformed `lockedAt` should give zeros, and an expiry equal to the start should give progress 0.

@@ -2,7 +2,8 @@
  * Holds a wallet's balance and lock state read from JSON, plus a timeOffset that the caller sets,
  * since it has no @Expose. A lock is in one of three states: not locked, locked with no
  * lockExpiresAt (indefinite), or locked with an expiry that getLockRemainingSeconds turns into a
- * countdown.
+ * countdown. When lockedAt is present, the elapsed lock time, the full length of an expiring lock
+ * and a 0..1 progress fraction are measured against the same timeOffset.
  */
 package com.ixdenix.sdk.wallet.customer.model.db;
 
@@ -66,8 +67,61 @@
         return remain;
     }
 
+    /**
+     * Seconds from the parsed lockedAt to timeOffset, truncated like getLockRemainingSeconds. It
+     * returns 0 when the wallet is not locked, has no lockedAt or parsing fails, and a negative
+     * number when timeOffset is before lockedAt.
+     */
+    public int getLockElapsedSeconds() {
+        if (!hasLockStartTime()) {
+            return 0;
+        }
+        Long startMillis = parseMillis(getLockedAt());
+        if (startMillis == null) {
+            return 0;
+        }
+        return Long.valueOf((getTimeOffset() - startMillis) / 1000L).intValue();
+    }
+
+    /**
+     * Whole seconds between lockedAt and lockExpiresAt. It returns 0 for an indefinite lock, when
+     * either timestamp is missing or when parsing fails.
+     */
+    public int getLockDurationSeconds() {
+        if (!hasLockStartTime() || !hasLockExpiry()) {
+            return 0;
+        }
+        Long startMillis = parseMillis(getLockedAt());
+        Long endMillis = parseMillis(getLockExpiresAt());
+        if (startMillis == null || endMillis == null) {
+            return 0;
+        }
+        return Long.valueOf((endMillis - startMillis) / 1000L).intValue();
+    }
+
+    /**
+     * Fraction of an expiring lock that has passed at timeOffset, clamped to 0..1. It returns 0
+     * when there is no start or expiry, parsing fails or the expiry is not after the start.
+     */
+    public float getLockProgress() {
+        if (!hasLockStartTime() || !hasLockExpiry()) {
+            return 0f;
+        }
+        Long startMillis = parseMillis(getLockedAt());
+        Long endMillis = parseMillis(getLockExpiresAt());
+        if (startMillis == null || endMillis == null || endMillis <= startMillis) {
+            return 0f;
+        }
+        float progress = (float) (getTimeOffset() - startMillis) / (float) (endMillis - startMillis);
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
     public String getLockExpiresAt() {
         return lockExpiresAt;
+    }
+
+    public String getLockedAt() {
+        return lockedAt;
     }
 
     public long getTimeOffset() {
@@ -86,6 +140,10 @@
         return isLocked() && getLockExpiresAt() != null;
     }
 
+    public boolean hasLockStartTime() {
+        return isLocked() && getLockedAt() != null;
+    }
+
     public void setLocked(boolean locked) {
         this.locked = locked;
     }
@@ -93,4 +151,15 @@
     public void setTimeOffset(long timeOffset) {
         this.timeOffset = timeOffset;
     }
+
+    private static Long parseMillis(String isoDate) {
+        if (isoDate == null) {
+            return null;
+        }
+        try {
+            return TextUtil.parseIsoDate(isoDate).getTime();
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
